A window statement only checks its size and advance. The clauses attached afterwards are stored without any check against the window type: the ON field, and the OPEN and CLOSE predicates. A TUPLE or TIME window given an ON field is accepted silently, and so is a VALUE window given OPEN/CLOSE predicates. A PREDICATE window written with a size is rejected with the misleading "Unknown window type" message.

When the statement is applied, each such clause should be reported as a clear error located at that clause. A size or advance on a predicate window should get a message that says what is actually wrong.

Today the first constructor of `SSQLCreateWindow` registers the window through `app.addWindow` and then runs `checkIntervalValue` on the size and then the advance. Any `StreamBaseException` is wrapped into an `SSQLException` located at whichever of the two is being checked, using `currItem`. That is the only type-aware validation in the class. Everything else reaches the shared `Window` through thin setters: `setByValueField`, `setOpen`, `setClose` and the rest all forward their argument to `spec` and return nothing. None of them except `setOffset` and `setTimeout` declares an exception.

That shape is where the gap comes from. `setOffset` and `setTimeout` declare `TypecheckException`, so `Window` probably validates those two itself. `setByValueField`, `setOpen` and `setClose` cannot report anything. A by-value ON field only means something for a VALUE window. OPEN and CLOSE predicates only mean something for a PREDICATE window. Nothing stops either kind of clause from landing on the wrong type of window, and the mistake surfaces later as odd runtime behaviour or not at all.

The walker also shows how these setters are reached. It builds `ret` through the reference constructor `new SSQLCreateWindow(app, LocUtil.wrap(id))` and then calls `setByValueField`, `setOpen`, `setClose` and so on. Those calls happen outside any try block I could rely on. That rules out the obvious fix of making the setters throw: adding a checked exception to `setByValueField` or `setOpen` would break those call sites. The check has to happen somewhere that already reports errors.

`modifyApp(SSQLApplication)` is that place. It declares `StreamBaseException`. It runs once the statement is complete, so every clause has been attached by then. Today it only delegates to `super.modifyApp(app)`, with a comment saying nothing more is added because the window was registered in the constructor. I will run a new private check before the `super` call, so a rejected statement changes nothing further. I will also rewrite that comment so it stays true.

To report errors at the right place, the check needs the clauses this statement attached. For OPEN and CLOSE, the class can already ask `spec.getOpen()` and `spec.getClose()`. But a statement built from a reference shares the window defined elsewhere, so those getters would also return clauses that another statement set. I also do not want to rely on the exact return type of those getters. I will keep three private fields instead: `byValueField`, `openExpr` and `closeExpr`. The setters fill them in addition to forwarding to `spec`. The check then judges only what this statement itself added, which is also what its location should point at.

For the ON field, the error is `new SSQLException(String, LocatedString)`. The reference constructor already uses exactly that form, and the `LocatedString` the walker passed in serves as the location. The text comes from `MessageFormat.format`, which is already imported and used. For OPEN and CLOSE, the clause is an `SBExpr`. The constructor already treats an `SBExpr` as a `LocatedItem` by casting it, and it already builds `SSQLException(e, currItem)` from a `StreamBaseException`. So I build a `TypecheckException(this.getType(), message)`, the same constructor the default branch of `checkIntervalValue` uses, and wrap it with the cast clause as the location.

That relies on `TypecheckException` being a `StreamBaseException`. It is probably so: the constructor's try block lets `checkIntervalValue` throw `TypecheckException` and `EvalException` while declaring only `SSQLException` and `ExprException`, with a single `catch (StreamBaseException e)`. In the same way, `SSQLException` escaping from `modifyApp` relies on it probably being a `StreamBaseException`, which fits its role as the statement-level error in this package.

The type tests use `Loc.equalsValue(this.getType(), WindowTypes.VALUE)` and the same call with `WindowTypes.PREDICATE`. The walker already compares window types in that form, so I do not need to unwrap the `Loc` myself. The messages include `getType().getValue()`, so the user sees the plain enum name, for example TUPLE, rather than whatever the `Loc` prints.

The second part concerns `checkIntervalValue`. Its switch handles TIME and TUPLE, lets VALUE through unparsed, and sends any other type to the default branch. That branch throws "Unknown window type". PREDICATE is a known type, but when a predicate window is given a size, it lands in that branch and the message claims the type is unknown. I will add an explicit PREDICATE case that throws a `TypecheckException` saying predicate windows take no size or advance. It quotes the offending value via `Msg.format` with one argument, the form already in use. Because the constructor wraps with `currItem`, the error still points at the size or the advance, whichever was being checked. The TUPLE fall-through into VALUE's `break` stays as it is, so TUPLE values are still parsed as INT intervals.

Two examples. Take a TUPLE window named w, and a statement that calls `setByValueField` with a field price. Today `spec` simply stores price and the statement applies cleanly. With the change, `modifyApp` throws an `SSQLException` located at price. The text is "ON price applies only to VALUE windows; window w is a TUPLE window", assuming the `LocatedString` prints as its text, which the existing "Could not find window {0}" message probably relies on too. Now take a PREDICATE window created with size 10. Today the constructor fails with "Unknown window type" followed by the quoted type. With the change, it fails at the same location with "Predicate windows do not take a size or advance", followed by the quoted value, probably "10".

Edge cases. A null ON field, OPEN or CLOSE passed to a setter leaves the corresponding field null, and the check skips it. So a walker that forwards an absent clause as null is unaffected. Valid combinations pass untouched: an ON field on a VALUE window, and OPEN/CLOSE on a PREDICATE window. Nothing changes for emit interval, emit predicate, partition attributes, offset, timeout or valid-always, and the `is...Set` queries still read from `spec` as before. If one statement sets both a bad ON field and a bad OPEN, only the first problem, the ON field, is reported. That matches how the constructor stops at the first failing interval.

I considered requiring that a VALUE window always carries an ON field, or that a PREDICATE window carries an OPEN predicate. Both would misfire on reference statements, because the clause may live on the window from its original definition, and this statement's fields cannot see that. So I only reject misuse, never absence.

A test should pin down each rejection and its location: an ON field on a TUPLE and on a TIME window, OPEN and CLOSE on a non-predicate window, and a size on a PREDICATE window. It should also pin down the positive cases: an ON field on a VALUE window and OPEN/CLOSE on a PREDICATE window still apply without error. One more case: clauses set on a reference statement are judged against the referenced window's type.

@@ -39,6 +39,22 @@
 	 * being reference
 	 */
 	private final LocatedString windowReferenceString;
+
+	/**
+	 * The ON field this statement attached to the window, if any. It is kept so that it can be
+	 * checked against the window type when the statement is applied.
+	 */
+	private LocatedString byValueField;
+
+	/**
+	 * The OPEN predicate this statement attached to the window, if any.
+	 */
+	private SBExpr openExpr;
+
+	/**
+	 * The CLOSE predicate this statement attached to the window, if any.
+	 */
+	private SBExpr closeExpr;
 
 	public SSQLCreateWindow(App app, LocatedString name,
 		Loc<WindowTypes> type, SBExpr size, SBExpr advance, Boolean isPartial)
@@ -119,6 +135,10 @@
 				new IntervalExpr(ctxt, value, Optional.empty(), CType.INT);
 			case VALUE:
 				break;
+			case PREDICATE:
+				// Predicate windows open and close on expressions, so a size or advance is a
+				// mistake in the statement rather than an unknown window type.
+				throw new TypecheckException(this.getType(), Msg.format("Predicate windows do not take a size or advance: \"{0}\"", String.valueOf(value)));
 			default:
 				throw new TypecheckException(this.getType(),Msg.format("Unknown window type: \"{0}\"", String.valueOf(this.getType())) );
 			}
@@ -174,6 +194,8 @@
 	public boolean isEmitPredicateSet(){ return null!=this.spec.getEmitPredicate();}
 	
 	public void setOpen(SBExpr open) {
+		// Remembered so that modifyApp can reject it on a window that is not a predicate window.
+		this.openExpr = open;
 		this.spec.setOpen(open);
 	}
 
@@ -185,6 +207,8 @@
 	public boolean isOpenSet(){ return null!=this.spec.getOpen();}
 	
 	public void setClose(SBExpr close) {
+		// Remembered so that modifyApp can reject it on a window that is not a predicate window.
+		this.closeExpr = close;
 		this.spec.setClose(close);
 	}
 
@@ -196,6 +220,8 @@
 	public boolean isCloseSet(){ return null!=this.spec.getClose();}
 	
 	public void setByValueField(LocatedString field) {
+		// Remembered so that modifyApp can reject it on a window that is not a value window.
+		this.byValueField = field;
 		this.spec.setByValueField(field);
 	}
 
@@ -216,8 +242,44 @@
 	public void modifyApp(SSQLApplication app)
 		throws StreamBaseException
 	{
-		// Nothing more is added here; the window was registered with the app in the constructor.
+		// The window was registered with the app in the constructor; the clauses attached since
+		// then are checked against its type before the statement takes effect.
+		checkClausesForType();
 		super.modifyApp(app);
+	}
+
+	/**
+	 * Checks that the clauses this statement attached to the window after creating or
+	 * referencing it suit the window type. The setters report no errors, so the check runs
+	 * when the statement is applied.
+	 * @throws SSQLException if a clause does not apply to the window type
+	 */
+	private void checkClausesForType() throws SSQLException {
+		if (byValueField != null && !Loc.equalsValue(this.getType(), WindowTypes.VALUE)) {
+			throw new SSQLException(
+					MessageFormat.format("ON {0} applies only to VALUE windows; window {1} is a {2} window",
+							byValueField, windowReferenceString, this.getType().getValue()),
+					byValueField);
+		}
+		if (!Loc.equalsValue(this.getType(), WindowTypes.PREDICATE)) {
+			checkNoPredicateClause(openExpr, "OPEN");
+			checkNoPredicateClause(closeExpr, "CLOSE");
+		}
+	}
+
+	/**
+	 * Rejects a predicate clause given to a window that is not a predicate window.
+	 * @param clause the clause expression, or null if this statement gave none
+	 * @param keyword the keyword that introduced the clause, used in the message
+	 * @throws SSQLException located at the clause, if one was given
+	 */
+	private void checkNoPredicateClause(SBExpr clause, String keyword) throws SSQLException {
+		if (clause == null)
+			return;
+		TypecheckException cause = new TypecheckException(this.getType(),
+				MessageFormat.format("{0} applies only to PREDICATE windows; window {1} is a {2} window",
+						keyword, windowReferenceString, this.getType().getValue()));
+		throw new SSQLException(cause, (LocatedItem) clause);
 	}
 	
 	/**
